The gift gallery can only be filled once, through its list constructor. An instance inflated from XML has no way to receive gifts at all, and a dialog that wants to show a changed gift list has to throw the view away and build a new one. The gallery should accept a new list of gifts at any time. It should rebuild its pages and dots and open on the first page. Taps must keep selecting the right gift on the new pages, and nothing must be left over from the previous list.

Today all of the page building lives in the list constructor. It stores records, calls initViews, then initDots, fills adapters with one placeholder per page, builds pageViews through getViewPagerItem, and finally gives the pager a SlidePagerAdapter. The AttributeSet constructor only inflates the container and sets records to null. Nothing public lets a caller hand over gifts afterwards. An XML-declared gallery is therefore permanently empty, and the only way to show different gifts is to construct another instance. That is what GiftDialogActivity does with its single call to the list constructor.

I want a public method, setGiftRecords, that takes the records and the OnInfoSelectedListener and does everything the constructor does now. The list constructor then becomes super, context, initViews and a call to this method. Callers that pass a list and a listener get exactly what they get today. The XML constructor stays as it is, and its comment changes to say that the pager remains empty until the method is called.

Simply moving the body out of the constructor is not enough, because several pieces of state assume they are set up exactly once. The most serious one is the page change listener. initDots registers a new anonymous OnPageChangeListener on every call whenever pageCount is above one. Calling it again on a refresh would stack listeners. A refresh from a two-page list to a four-page list would leave the old listener running too, and both would call setCurDot. Their bounds check would happen to save them, but it is still wrong. The listener only forwards onPageSelected to setCurDot, which reads the current pageCount and dotViews fields, so it does not depend on any particular list. I register it once in initViews, next to where viewPager is found. This also gives an XML-inflated gallery the listener. setCurDot's guard on positon > pageCount - 1 makes that harmless while the pager is empty.

The second problem is currentDot. initDots resets it to 0 only on the path where pageCount is not one. The early return for a single page skips the reset. So if the gallery were showing page 2 of a 19-record list (currentDot 2) and were refilled with 5 records, pageCount would become 1 and currentDot would stay 2. onGiftItemClick walks i from 0 to pageCount - 1 and only selects on i == currentDot. With pageCount 1 it would just clear page 0, the listener would never fire, and the tap would be lost. I move currentDot = 0 to the top of the dot building, right after removeAllViews. Every list then starts from page 0, and the old reset further down becomes redundant.

dotViews has the same staleness issue. With one page the method returns before dotViews is assigned, so a previous four-element array would survive. setCurDot never iterates it when pageCount is 1, because currentDot == positon returns first, but I would rather not rely on that. On the one-page-or-none path I set dotViews to an empty array. The old special case that returned when currentDot was 0 and pageCount was 0 existed only to avoid indexing an empty dotViews. Once zero pages take the same early return as one page, that case can go away. After that, the remaining tail of initDots just fills dotViews and paints dot 0 red.

The dot row's visibility needs one small adjustment. Today a single page sets it GONE and more than one sets it VISIBLE, while zero pages touch neither. On a refresh from three pages to none, the row would be emptied by removeAllViews but left VISIBLE. I change the first condition to pageCount <= 1 so an empty list hides the row as well. For the constructor path this means an empty list now gets a hidden dot row instead of a visible, childless one. Since the row has no children in either case, I expect no visible difference, but it is the one behaviour change on the existing path.

The adapter bookkeeping is the third piece. The constructor pre-fills adapters with throwaway TestGiftItemAdapter instances so that getViewPagerItem can call adapters.get(posotion). getViewPagerItem then checks whether that slot is null, which it never is, because ArrayList.get on a missing index throws rather than returning null. So the add branch is dead and the set branch always runs. For a rebuild this is awkward: the list would have to be resized to the new pageCount first. Instead, setGiftRecords starts from a fresh adapters list and a fresh pageViews list, and getViewPagerItem appends its adapter. Because pages are built in order from 0 on an emptied list, appending puts page i's adapter at slot i, which is the invariant onGiftItemClick and the field comment require. The grid is then bound directly to testGiftItemAdapter instead of being looked up again. The placeholder loop and its comment disappear, and I rewrite the slot comment to describe the append.

I also give the adapters field an initial empty list, so it is never null on an XML-inflated instance before the first call. Its javadoc gains a sentence saying it is rebuilt on every call.

For the pager, I set a new SlidePagerAdapter on every call rather than trying to mutate the existing one. I probably cannot reach into SlidePagerAdapter to swap its view list without changing that class. A fresh adapter makes ViewPager discard the old page views, which is the point. After setAdapter I call setCurrentItem(0, false) so the visible page matches the freshly reset currentDot. If the new list is empty, ViewPager returns early from that call because the adapter count is 0, so it is safe. In the normal case mCurItem is already 0, onPageSelected is not dispatched, and dot 0 was already painted red by initDots, so the dots and the page agree.

A null list passed to the new method is treated as an empty one: records becomes a new ArrayList, pageCount 0, no pages, and the dot row hidden. Today a null list in the constructor would crash in initDots on records.size(). It now yields an empty gallery, which seems the sensible meaning for "no gifts". I write the empty list with an explicit type argument inside the conditional to avoid relying on diamond inference there.

I considered keeping the listener as a field and leaving getViewPagerItem's signature alone. The listener is still passed down the same way, so onGiftItemClick and the lambda in getViewPagerItem stay unchanged. A later call with a different listener simply builds new adapters whose click lambdas capture the new one, and the old adapters become unreachable along with their pages.

Two concrete cases. With 19 records through the constructor, the result is unchanged: pageCount 3, three dots with the first red, pages holding indices 0 to 7, 8 to 15 and 16 to 18, and adapters of size 3. Now suppose the user swipes to page 2 (currentDot 2) and the gallery is then given 5 records. The new code sets pageCount to 1, currentDot to 0, hides the row, makes dotViews empty, and builds one page with five items and a single adapter. The pager shows it. A tap at position 3 hits i == currentDot == 0, marks item 3 selected, and calls the listener with that gift's values. Going the other way, from 5 records to 19, gives three dots, a single page listener, and the first dot red.

A test should pin down that repeated calls leave adapters.size() equal to pageCount with no leftovers. It should check that currentDot is 0 after any refresh, and that the dot row is GONE for zero and one page and VISIBLE with pageCount children otherwise. A tap after shrinking the list should still reach the listener. Swiping after several refreshes should leave exactly one red dot, which shows that only one page listener is active.

@@ -1,8 +1,9 @@
 /*
  * Gift picker that splits a list of gift records into pages of eight, each shown as a four-column
- * grid inside a ViewPager, with a row of dots marking the current page. The list constructor
- * counts the pages, builds the dots, creates one adapter and grid view per page, and then attaches
- * them to the pager. When the user taps a gift, the item is marked selected on the current page,
+ * grid inside a ViewPager, with a row of dots marking the current page. The list constructor, and
+ * every later call to setGiftRecords, counts the pages, builds the dots, creates one adapter and
+ * grid view per page, and then attaches them to the pager, replacing whatever was shown before.
+ * When the user taps a gift, the item is marked selected on the current page,
  * every item on the other pages is cleared, and the gift's values go to the
  * OnInfoSelectedListener. currentDot is both the highlighted dot and the page index used to decide
  * which page a tap belongs to.
@@ -56,15 +57,16 @@
     private List<View> pageViews;
     /**
      * Holds one adapter per page, indexed by page. onGiftItemClick reads the selection state
-     * through this list, so slot i must be the adapter attached to page i's grid.
-     */
-    private List<TestGiftItemAdapter> adapters;
+     * through this list, so slot i must be the adapter attached to page i's grid. It is rebuilt
+     * from scratch every time setGiftRecords runs.
+     */
+    private List<TestGiftItemAdapter> adapters = new ArrayList<>();
 
     public GiftGridViewGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        // This constructor only inflates the container, so the pager has no adapter and records
-        // stays null.
+        // This constructor only inflates the container. The pager stays empty and records stays
+        // null until setGiftRecords is called.
         this.records = null;
         initViews();
     }
@@ -72,24 +74,31 @@
     public GiftGridViewGallery(Context context, List<GiftBean.RecordsBean> records, OnInfoSelectedListener infoSelectedListener) {
         super(context);
         this.context = context;
-        this.records = records;
         initViews();
-        // initDots sets pageCount, and the adapter and page loops below depend on it, so it must
-        // run first.
+        setGiftRecords(records, infoSelectedListener);
+    }
+
+    /**
+     * 设置礼物数据源，可重复调用
+     * Replaces the gifts shown by the gallery. The pages and dots are rebuilt, the first page is
+     * shown, and taps on the new pages are reported to infoSelectedListener.
+     */
+    public void setGiftRecords(List<GiftBean.RecordsBean> records, OnInfoSelectedListener infoSelectedListener) {
+        // A null list is shown as an empty gallery.
+        this.records = records == null ? new ArrayList<GiftBean.RecordsBean>() : records;
+        // initDots sets pageCount and resets currentDot, and the page loop below depends on both,
+        // so it must run first.
         initDots();
         adapters = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            // These placeholders fill every slot up front so that getViewPagerItem can call
-            // adapters.get(i) for each page.
-            adapters.add(new TestGiftItemAdapter(GiftGridViewGallery.this.context, R.layout.item_gift_sel, new ArrayList<>()));
-        }
-
         pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
+            // getViewPagerItem appends the page's adapter, so slot i ends up as page i's adapter.
             pageViews.add(getViewPagerItem(i, infoSelectedListener));
         }
-        // Each entry is the grid view returned for that page, in page order.
+        // Each entry is the grid view returned for that page, in page order. A fresh adapter makes
+        // the pager drop the old pages, and the first page is shown to match currentDot.
         viewPager.setAdapter(new SlidePagerAdapter(pageViews));
+        viewPager.setCurrentItem(0, false);
     }
 
     /**
@@ -102,6 +111,24 @@
         viewPager = view.findViewById(R.id.gift_viewPager);
         dotsLayout = view.findViewById(R.id.gift_dots);
         addView(view);
+        // Registered once here because setGiftRecords may rebuild the pages many times. Page
+        // changes are the only thing that move currentDot after the pages are built.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                    setCurDot(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
@@ -113,9 +140,11 @@
         int remainder = records.size() % pageSize == 0 ? 0 : 1;
         pageCount = records.size() / pageSize + remainder;
         dotsLayout.removeAllViews();
-        // One page hides the dot row. With no records pageCount is 0, so neither branch runs and
-        // no dots are added.
-        if(pageCount == 1) {
+        // The new pages always open on the first one, so the previous page index is dropped.
+        currentDot = 0;
+        // One page or none hides the dot row, which also hides it after a longer list is replaced
+        // by an empty one.
+        if(pageCount <= 1) {
             dotsLayout.setVisibility(GONE);
         } else if (pageCount > 1){
             dotsLayout.setVisibility(VISIBLE);
@@ -131,39 +160,18 @@
             }
         }
 
-        // With a single page no dot array or page listener is set up, so currentDot stays 0 and
-        // every tap is treated as belonging to page 0.
-        if(pageCount == 1){
+        // With a single page or none there are no dots to track, so dotViews is left empty and
+        // currentDot stays 0, which treats every tap as belonging to page 0. The empty array also
+        // keeps the dots of a previous list out of setCurDot.
+        if(pageCount <= 1){
+            dotViews = new ImageView[0];
             return;
         }
         dotViews = new ImageView[pageCount];
         for(int i = 0; i < pageCount; i++){
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
         }
-        currentDot = 0;
-        // Reached with pageCount 0 when records is empty. dotViews then has length 0, and
-        // returning here avoids indexing into it.
-        if(currentDot == 0 && pageCount == 0){
-            return;
-        }
         dotViews[currentDot].setBackgroundResource(R.drawable.red_point_shape);
-        // Page changes are the only thing that move currentDot after construction.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                    setCurDot(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     /**
@@ -201,15 +209,12 @@
         gridView.addItemDecoration(new MDGridRvDividerDecoration(itemWidth, itemHeight));
 
         TestGiftItemAdapter testGiftItemAdapter = new TestGiftItemAdapter(GiftGridViewGallery.this.context, R.layout.item_gift_sel, new ArrayList<>());
-        // Slot posotion already holds a placeholder from the constructor, so it is replaced with
-        // this adapter, which then becomes the one bound to the grid and filled below.
-        if(adapters.get(posotion) == null ){
-            adapters.add(testGiftItemAdapter);
-        } else {
-            adapters.set(posotion, testGiftItemAdapter);
-        }
-
-        gridView.setAdapter(adapters.get(posotion));
+        // Pages are built in order on an emptied list, so appending puts this adapter in slot
+        // posotion, the one onGiftItemClick reads for this page. It is bound to the grid and
+        // filled below.
+        adapters.add(testGiftItemAdapter);
+
+        gridView.setAdapter(testGiftItemAdapter);
         gridView.setLayoutAnimation(getAnimationController());
         // Page p takes records from p*8 up to (p+1)*8, or up to the end of the list on the last
         // page. With 19 records, page 2 takes indices 16 to 18.
